The project settings page is only tested on the path where the user saves. Nothing checks that typing a new name and description and then leaving the page without saving keeps the stored project as it was. Please cover that case, so that a page which starts writing edits on its own is noticed. The existing save test must keep all its checks.

The test `settingsOpenFromTheProjectMenuAndSaveTheNameDescriptionAndAnAddedMember` covers, as its name says, the path that ends in a save. An explicit save action only means something if leaving without it discards what was typed, and that half has no test beside it. If the page began to store its fields whenever it closes, the save path would still end with the expected values, so that test would probably stay green.

The new case needs the same starting point as the save test: Alice and Bob seeded as members, the team's users stored, the menu entry "Project settings" clicked, and the list waited for until it has 5 rows. Those steps sit inline at the top of the save test. Copying them would leave two versions of the same setup to maintain, so I move them into a private extension on `BoardsPage`, `openSettings`, which returns the `RecyclerView`. The steps, their order and the wait for 5 rows stay the same, and the save test goes on with the same `list`. An extension fits because the tests already run inside `with(page)`, so the calls read as before.

For leaving the page I use `host.navController.popBackStack()`. Clicking a back arrow in a toolbar would be closer to the user, but how this page builds its toolbar would still have to be checked, and the navigation controller expresses the same exit without that assumption. The destination probably changes before the fragment itself is torn down, and a write on leaving would most likely sit in that teardown. The wait therefore asks for both: the current destination is `R.id.projectFragment`, and `find<ProjectSettingFragment>()` returns null. A write that starts in teardown but reaches the server later could still slip past, and I accept that rather than add a fixed delay.

The comparison reads the name and description of the `BoardsPage.SCRUM` project from `server.seed` before typing and again after leaving. I compare the JSON elements instead of calling `asString`, because a project without a description yields null on both sides and still compares correctly. I also avoid comparing the whole project object, since opening a project may touch other fields that have nothing to do with this rule. Members are left out as well, because the case changes none.

As an example, the case types "Unsaved name" and "Unsaved description". If the page keeps to its save action, the second reading equals the first and the case passes. If the page wrote its fields on closing and the server had stored them by then, the second reading would hold those two texts and `assertEquals` would fail. Under the present tests, typing those values and leaving is never exercised, so either behaviour goes unnoticed.

@@ -36,17 +36,7 @@
 
     @Test
     fun settingsOpenFromTheProjectMenuAndSaveTheNameDescriptionAndAnAddedMember() = with(page) {
-        // Alice and Bob are the project's members; the team's users are stored (as the shell's start does).
-        server.seed.add("agile_project_members", JsonObject().apply { add(BoardsPage.SCRUM, JsonArray().apply { add(ALICE); add(BOB) }) })
-        runBlocking { TeamDataRepository.getTeamData() }
-        // The project menu (shown once the permission is known) lists the settings entry.
-        waitFor { find<ProjectFragment>()?.view?.findViewById<View>(R.id.project_setting)?.takeIf { it.hasOnClickListeners() } }
-            .performClick()
-        waitFor { find<ListExpandableDialogFragment>()?.view?.let { textView(it, "Project settings") } }.performClick()
-
-        // The page: the overview row with the project's fields, the members, the add entry and the actions.
-        val list = waitFor { find<ProjectSettingFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { list.data.size.takeIf { it == 5 } }
+        val list = openSettings()
 
         // The add entry opens the team's user picker; Carol picked joins the members.
         waitFor { list.findViewHolderForAdapterPosition(3) }.itemView.performClick()
@@ -68,6 +58,38 @@
         assertEquals("The release train", project.get("description").asString)
         assertEquals(listOf(ALICE, BOB, CAROL), server.seed.getAsJsonObject("agile_project_members")
             .getAsJsonArray(BoardsPage.SCRUM).map { it.asString }.sorted())
+    }
+
+    /** A name and description typed but not saved are dropped when the page is left. */
+    @Test
+    fun leavingTheSettingsWithoutSavingKeepsTheNameAndDescription() = with(page) {
+        fun stored() = server.seed.getAsJsonObject("agile").getAsJsonArray("projects").map { it.asJsonObject }
+            .single { it.get("_id").asString == BoardsPage.SCRUM }.let { listOf(it.get("name"), it.get("description")) }
+        val before = stored()
+        val list = openSettings()
+        val overview = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
+        overview.findViewById<EditText>(R.id.title_edit_text).setText("Unsaved name")
+        overview.findViewById<EditText>(R.id.description_edit_text).setText("Unsaved description")
+
+        // Back at the project with the page gone, the stand-in still holds what it held before.
+        host.navController.popBackStack()
+        waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.projectFragment && find<ProjectSettingFragment>() == null } }
+        assertEquals(before, stored())
+    }
+
+    /** Opens the settings from the project menu and returns their list once it is filled. */
+    private fun BoardsPage.openSettings(): RecyclerView {
+        // Alice and Bob are the project's members; the team's users are stored (as the shell's start does).
+        server.seed.add("agile_project_members", JsonObject().apply { add(BoardsPage.SCRUM, JsonArray().apply { add(ALICE); add(BOB) }) })
+        runBlocking { TeamDataRepository.getTeamData() }
+        // The project menu (shown once the permission is known) lists the settings entry.
+        waitFor { find<ProjectFragment>()?.view?.findViewById<View>(R.id.project_setting)?.takeIf { it.hasOnClickListeners() } }
+            .performClick()
+        waitFor { find<ListExpandableDialogFragment>()?.view?.let { textView(it, "Project settings") } }.performClick()
+        // The page: the overview row with the project's fields, the members, the add entry and the actions.
+        val list = waitFor { find<ProjectSettingFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        waitFor { list.data.size.takeIf { it == 5 } }
+        return list
     }
 
     /** The recycle bin opens from the project menu under its title, and its back arrow returns to the project. */
